When two of a user's own quizzes share a name, the custom quiz section on the home screen lists them identically, so nobody can tell which is which. Repeated names should carry a number, such as "Biology (2)", while every name that occurs once stays as typed.

Each quiz in userQuizList becomes a NavigationItemAsset whose id comes from userQuiz.getId() and whose name is userQuiz.getQuizName() passed straight through. Nothing in the loop compares one name with another. The ids keep the items apart for the program, but the user probably only sees the name. Two quizzes called "Biology" therefore give two items named "Biology", and the user has to open one to find out which it is.

I want the first holder of a name to keep it and each later one to get the next free number. Putting the id in the label would also be unique, but it would mean nothing to the user and would alter names that are already clear. A plain counter per name is not quite enough either, because a user may really have typed "Biology (2)". So I collect all typed names first, and a numbered name skips any of them as well as any name already given out in this load. The number goes only on the item, through setName; I do not write it back to the UserQuizAsset, since it is a matter of display.

With "Biology", "Biology", "Chemistry", the present lines give exactly those three names; the new ones give "Biology", "Biology (2)", "Chemistry". With "Biology", "Biology", "Biology (2)", the present lines again repeat the input, while the new ones give "Biology", "Biology (3)", "Biology (2)", so the typed "Biology (2)" survives. Null or empty names pass through untouched, because a bare " (2)" or "null (2)" would be worse than what is there now. The comparison is exact, so "biology" and "Biology" count as different names, which a reader can already tell apart.

The numbers follow the list order, so a quiz's number can change if an earlier namesake is deleted or the order shifts. That is acceptable for a label, but whether any screen uses the item name for more than display still has to be checked. The numbering sits ahead of the isPurchased branch, so it applies to both kinds of user and leaves that branch alone. A test should pin down both example lists, three quizzes with one name ending in "(2)" and "(3)", two empty names staying empty, and item order and ids matching the quiz list.

@@ -19,6 +19,8 @@
 import com.qualadex.android.model.UserQuizAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link androidx.loader.content.Loader} to load
@@ -42,10 +44,27 @@
         Context context = getContext();
 
         ArrayList<UserQuizAsset> userQuizList = AssetHelper.loadUserQuizzesWithStates(context, false); // Fetch the user quiz information
+        // All names as the user typed them, so that a numbered name never takes one of these.
+        Set<String> quizNames = new HashSet<>();
+        for (UserQuizAsset userQuiz : userQuizList) {
+            quizNames.add(userQuiz.getQuizName());
+        }
+        Set<String> usedNames = new HashSet<>();
         for (UserQuizAsset userQuiz : userQuizList) {
             NavigationItemAsset categoryItem = new NavigationItemAsset();
             categoryItem.setId(userQuiz.getId());
-            categoryItem.setName(userQuiz.getQuizName());
+            // The first quiz with a name keeps it, later ones get the next free number.
+            String quizName = userQuiz.getQuizName();
+            String displayName = quizName;
+            if (quizName != null && !quizName.isEmpty()) {
+                int number = 2;
+                while (!usedNames.add(displayName)) {
+                    do {
+                        displayName = quizName + " (" + number++ + ")";
+                    } while (quizNames.contains(displayName));
+                }
+            }
+            categoryItem.setName(displayName);
             if (isPurchased) { // User is upgraded
                 categoryItem.setPurchased(true);
                 // The review-after-finish setting picks the quiz-style or questions-style
